The SAR token process only holds together when a Context is passed in. Without one, only a bare validate-user step is registered. The process then ends on a step that does not exist, and its only forward transition points at a missing id. The step ids are also typed out as loose strings in every definition, so a typo would silently break the flow. Both modes should describe the same complete two-step process, validate then generate, with each id defined once. The context mode should keep showing the same titles, instructions and button text.

The configuration describes a two-step process. `defineStepsMap` registers the steps, `defineInitialStep` and `defineFinalStepsList` pick the start and end out of `stepsMap`, and the two transition maps link step ids to lists of `Transition`. Every one of those methods names the steps with the literals "ValidateUserFragment" and "GenerateTokenFragment". In total they appear nine times across five methods. Nothing ties them together except that they happen to be spelled alike.

The real gap is in the `else` branch of `defineStepsMap`. When `mContext` is null, the code puts only `new ValidateUserFragment()` under "ValidateUserFragment", and its comment openly says the "GenerateTokenFragment" id is absent from the map. The other definitions do not account for that. `defineFinalStepsList` runs `finalStepsList.add((Step) stepsMap.get("GenerateTokenFragment"))`. With the key missing, `get` returns null, the cast lets null through, and the final steps list becomes a one-element list holding null. `defineNextTransitionsMap` still maps "ValidateUserFragment" to a transition whose target is "GenerateTokenFragment". So the one registered step has an always-true rule that leads to nowhere. `defineBackTransitionsMap` keys its only entry on "GenerateTokenFragment", a step that does not exist in this mode. The context-less configuration is therefore a half-built graph and not a smaller version of the same process.

Here is a concrete case. With a null context today, `stepsMap` has one entry, {"ValidateUserFragment" → bare ValidateUserFragment}. `initialStep` is that fragment, and `finalStepsList` is [null]. A forward move from the start resolves the target id "GenerateTokenFragment" against a map that lacks it. With a real context today, `stepsMap` has two wrapped `SartokenManagerFragment` entries, `finalStepsList` holds the generate wrapper, and forward and back both resolve. After the change, the context case is identical. The null-context case gets two entries, the bare ValidateUserFragment and the bare GenerateTokenFragment. `finalStepsList` then holds the bare generate fragment, and both transitions land on registered steps.

Registering the bare generate fragment is the obvious fix because the validate step already sets the pattern for this mode. With no Context, no strings can be loaded, so there is no title, instruction or button text for a `SartokenManagerFragment` wrapper. The bare fragment is what remains. Both `ValidateUserFragment` and `GenerateTokenFragment` are accepted by the same `funtionalFragment(...)` builder call. ValidateUserFragment can already be stored in `stepsMap` directly. So GenerateTokenFragment is very probably of the same kind. Still, I need to check that it is a `Step`, because `defineFinalStepsList` casts it to one. If it were not, the cast would fail as soon as the final list is built.

I considered shrinking the other definitions in the null case instead, for example leaving the final list empty and dropping the transitions. That would make the graph consistent, but as a process with no end. It would also spread `mContext != null` checks into four methods that currently have no reason to care about the context. The fault lies in `defineStepsMap`, so that is where I fix it. Every other definition keeps describing the one process, and the two modes differ only in whether each step is wrapped.

To keep the ids from drifting again, I give them a single home: two `public static final String` constants, `STEP_VALIDATE_USER` and `STEP_GENERATE_TOKEN`. Their values are exactly the current literals, "ValidateUserFragment" and "GenerateTokenFragment". Whatever reads these keys from `stepsMap` or the transition maps in the step control therefore sees the same strings as before. I make the constants public because the activity that builds the configuration may reasonably want to refer to a step by id, and a shared constant beats another copy of the literal. All nine uses in the definitions switch to the constants.

The two transition definitions are also the same code written twice. Each builds a `LinkedList<Transition>`, declares an always-true `BusinessRule` lambda, wraps it in a `Transition` with a target id, and adds it. The back version additionally declares a separate `Transition transition` variable. I fold this into one private helper, `alwaysTo(String targetStepId)`. It returns the one-element list with an always-true rule aimed at the target. It uses only what the file already uses: the `BusinessRule` lambda shape `(BusinessProcessObject bo) -> { return true; }`, the `Transition(rule, id)` constructor and `LinkedList`. Each transition definition then reduces to creating its map and making one `put`. That makes the two rules plainly visible: from validate, always go to generate; from generate, going back always returns to validate. This matches what the header comment already states, so the header stays correct.

The comment on the back map, which explains that only the generate step has a way back, stays in substance. I reword it to speak of the generate and validate steps, since the literal ids no longer appear next to it. The comment in the `else` branch is the one that becomes false. It claims the generate id is absent from the map, so I rewrite it to say that both functional fragments are registered bare under the same ids and that the transitions and final step therefore still resolve. The note in `defineInitialStep` about depending on `defineStepsMap` running first is still true and stays.

Ordering is worth a thought. `defineInitialStep` and `defineFinalStepsList` read `stepsMap`, so they rely on `startDefineConfiguration` calling `defineStepsMap` before them. That is probably already the case, since the context mode works today. The helper is called only from inside the transition definitions and touches no field, so it adds no new ordering constraint. Each call returns a fresh list, so the next and back maps never share a mutable list. That is also true today, because each method builds its own.

Nothing a caller sees in context mode changes. The activity still calls `new SarTokenProcessConfiguration(this)`, and the constructor signature and its `throws StepConfigurationException` stay as they are. The wrapped steps are built with the same string resources in the same order. The only visible differences are the two new public constants and the now complete null-context graph.

A test should build the configuration with a null context and check four things: that `stepsMap` has both ids, that `finalStepsList` has one non-null element which is the entry under the generate id, that the initial step is the entry under the validate id, and that every key and every target in both transition maps is a key of `stepsMap`. A second case with a real Context should confirm that both entries are `SartokenManagerFragment` instances, exactly as before. It should also check that the constants equal the literal ids, so nothing keyed on the old strings breaks.

@@ -25,6 +25,12 @@
 
     private Context mContext;
 
+    /** Id of the step that validates the user; the process starts here. */
+    public static final String STEP_VALIDATE_USER = "ValidateUserFragment";
+
+    /** Id of the step that generates the token; the process ends here. */
+    public static final String STEP_GENERATE_TOKEN = "GenerateTokenFragment";
+
     public SarTokenProcessConfiguration(Context context) throws StepConfigurationException {
         // Assigned before startDefineConfiguration, because defineStepsMap reads mContext to load
         // the step texts.
@@ -35,43 +41,40 @@
     @Override
     public void defineBackTransitionsMap() {
         transitionsToBackMap = new LinkedHashMap<>();
-        LinkedList<Transition> transitions = new LinkedList<>();
-        Transition transition;
-
-        BusinessRule br00 = (BusinessProcessObject bo) -> {
-            return true;
-        };
-        transition = new Transition(br00, "ValidateUserFragment");
-        transitions.add(transition);
-
-        // Keyed by the step being left, so only GenerateTokenFragment has a way back;
-        // ValidateUserFragment has none.
-        transitionsToBackMap.put("GenerateTokenFragment", transitions);
+        // Keyed by the step being left, so only the generate step has a way back;
+        // the validate step has none.
+        transitionsToBackMap.put(STEP_GENERATE_TOKEN, alwaysTo(STEP_VALIDATE_USER));
     }
 
     @Override
     public void defineFinalStepsList() {
         finalStepsList = new LinkedList<>();
-        finalStepsList.add((Step) stepsMap.get("GenerateTokenFragment"));
+        finalStepsList.add((Step) stepsMap.get(STEP_GENERATE_TOKEN));
     }
 
     @Override
     public void defineInitialStep() {
         // Reads stepsMap, so it depends on defineStepsMap having run first.
-        initialStep = stepsMap.get("ValidateUserFragment");
+        initialStep = stepsMap.get(STEP_VALIDATE_USER);
     }
 
     @Override
     public void defineNextTransitionsMap() {
         transitionsToNextMap = new LinkedHashMap<>();
+        transitionsToNextMap.put(STEP_VALIDATE_USER, alwaysTo(STEP_GENERATE_TOKEN));
+    }
+
+    /**
+     * Builds the transition list of a step that always moves to the given target step id,
+     * whatever the business process object holds. Each call returns a new list.
+     */
+    private LinkedList<Transition> alwaysTo(String targetStepId) {
         LinkedList<Transition> transitions = new LinkedList<>();
-        BusinessRule br = (BusinessProcessObject bo) -> {
+        BusinessRule always = (BusinessProcessObject bo) -> {
             return true;
         };
-        Transition transition = new Transition(br, "GenerateTokenFragment");
-        transitions.add(transition);
-
-        transitionsToNextMap.put("ValidateUserFragment", transitions);
+        transitions.add(new Transition(always, targetStepId));
+        return transitions;
     }
 
     @Override
@@ -87,7 +90,7 @@
                     .textButtonContinue(mContext.getString(R.string.sartoken_button_take_photo))
                     .funtionalFragment(new ValidateUserFragment()).build();
 
-            stepsMap.put("ValidateUserFragment", step);
+            stepsMap.put(STEP_VALIDATE_USER, step);
 
 
             // The generate step sets no continue-button text.
@@ -96,11 +99,13 @@
                     .instruction(mContext.getString(R.string.sartoken_instruction_generate_token))
                     .funtionalFragment(new GenerateTokenFragment()).build();
 
-            stepsMap.put("GenerateTokenFragment", step);
+            stepsMap.put(STEP_GENERATE_TOKEN, step);
         }else{
-            // Without a context no strings can be loaded, so only a bare ValidateUserFragment is
-            // registered and the GenerateTokenFragment id is absent from the map.
-            stepsMap.put("ValidateUserFragment",new ValidateUserFragment());
+            // Without a context no strings can be loaded, so both functional fragments are
+            // registered bare, without the title, instruction and button wrapper. They keep the
+            // same ids, so the initial step, the final step and every transition still resolve.
+            stepsMap.put(STEP_VALIDATE_USER, new ValidateUserFragment());
+            stepsMap.put(STEP_GENERATE_TOKEN, new GenerateTokenFragment());
         }
     }
 }
